The news detail screen is harder to follow than it needs to be, and the setup order is fragile. The detail request goes out before the image list adapter exists, even though the result handler writes into that adapter. The floating-button visibility check has two branches that do the same thing. The popup sets its content and focus twice. The window-dimming code appears twice with only the alpha differing, and the image string is split with a hand-written loop. I want the same screen behaviour with less repetition, and with the request sent only after everything it feeds is ready.

Right now initData reads "useId" and the intent's "id" first, sets the title, adds four empty placeholders to strings, and then calls getP().getLastFrontDetails(id, useId). Only after that does it create information_latestItemAdapter, register the scroll listener and finally build equipmentProductDetailsImgAdapter for recImg. A comment beside the request already says the problem: getLatestFrontDetails calls replaceData on equipmentProductDetailsImgAdapter, which is only created at the end of the method. If the presenter ever delivers synchronously, or a cached result comes back before initData finishes, that field is still null and the handler throws. Even when delivery is asynchronous, this ordering depends on timing and not on the structure of the code.

I don't want to rework the presenter or add a null check in the handler. The cleanest fix is to move the request to the very end of initData, after recImg.setAdapter. The two local reads for useId and id move with it, because nothing before that point uses them. The title and the placeholder strings stay where they are. After the reorder, every adapter the result handler touches exists before the request can produce a result. The stale warning comment then goes, and a short comment takes its place to say why the request comes last.

The scroll listener has three branches. It shows latestItemStick when scrollY >= 100, hides it when scrollY <= 10, and also hides it in the else branch. The middle branch is dead as a separate case, because it does exactly what the else does. The existing comment even spells out that 50 and 5 both end up hidden. I can collapse the whole thing to one setVisibility call with scrollY >= 100 ? View.VISIBLE : View.GONE. For scrollY = 150 the current code takes the first branch and shows the button, and the new expression shows it too. For scrollY = 50 the current code falls into the else and hides it, and the new expression hides it. For scrollY = 5 the current code takes the second branch and hides it, and the new one hides it as well. The boundary stays at 100, with 100 itself showing. The comment is shortened to match, since it described branches that will no longer exist.

In getLatestFrontDetails the image string is split on commas, and the loop copies each element of getHistory into list through an intermediate strHistory. Collections.addAll(list, history.split(",")) does exactly the same thing: it appends every element in order to the existing list. Like the loop, it does not clear anything first. That is the documented behaviour, where a second result appends to the entries already there, and I keep it. The RxDataTool.isNullString guard stays around the split, so a null or empty string still adds nothing. For "a.jpg,b.jpg", both the loop and addAll leave list with "a.jpg" then "b.jpg" appended. The replaceData(list) call after the guard is unchanged. This needs java.util.Collections, so I add that import next to ArrayList.

I considered also pulling bean.getData() into a local. That would mean naming the data type nested in LatestFrontDetailsBean, and the file never refers to that type directly, so I leave those accessor calls as they are rather than guess its name.

In showPopupWindow, the PopupWindow is constructed with inflate as its content view and true as the focusable argument. The very next two lines call setContentView(inflate) and setFocusable(true) again. Both repeat state the constructor has already established, so I drop them. The comment above the constructor now explains that the constructor handles both. setOutsideTouchable, the soft input mode and everything after them stay as they are.

The window dimming is the clearest duplication. The delayed runnable gets the window, reads its attributes, sets lp.alpha = 0.6f and writes them back. The dismiss listener does the same four lines with lp.alpha = 1f. I extract a small private method that takes the alpha and does those steps, and call it with 0.6f in the runnable and 1f in onDismiss. The Chinese comment about darkening the background stays right before the dimming call. The transparent ColorDrawable on mPopWindow is still set in the runnable after the dimming, in the same order as today. The 100 ms delay, the requestFocus and the showSoftInput call are untouched, and so is the send handler that dismisses the popup and thereby triggers the restore. Window, WindowManager and ColorDrawable remain in use, so no imports change there.

I deliberately leave the nested post in the latestItem_stick click alone. It looks redundant, but its comment says it is meant to queue the scroll behind other UI work twice. Flattening it would change when fullScroll runs relative to pending layout, which is a timing change and not a pure simplification. The empty title and avatar cases in onViewClicked, the unused getStr local and initDialogAttentionCancel also stay as they are. The view-binding class calls onViewClicked and the fragment launches this activity by class, and neither relies on anything I am changing.

A few edge cases are worth checking. If id is null because the intent has no "id" extra, it was passed to the presenter as null before and still is. The call only moves later within the same method. If the presenter returns isSuccess false, the handler still changes nothing. If the result arrives while the activity is still inside initData, which is the case the reorder targets, replaceData now finds a live adapter. Because list is the same instance given to the adapter, appending to it and then calling replaceData keeps the same behaviour as before.

Opening the comment popup twice still inflates a fresh view and overwrites mPopWindow each time, as the existing comment says. Each dismiss still restores alpha to 1 through the shared method, so a dimmed window cannot be left behind by one path and not the other.

A test should check that the floating button is visible at scrollY 100 and 150, and gone at 99, 50 and 5. It should check that an images string of "a.jpg,b.jpg" leaves two entries in order, that null or "" leaves none, and that a second successful result appends rather than replaces. It should also check that a presenter delivering synchronously inside getLastFrontDetails no longer crashes initData. For the popup, it should check that the window alpha is 0.6 after the delay and back to 1 after dismiss, both for a send click and for an outside touch.

Overall the visible behaviour of the screen stays the same. The only observable difference is that the detail request is issued a few statements later in initData, after both lists are wired. That is what removes the dependency on result timing.

@@ -39,6 +39,7 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
@@ -89,10 +90,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to an empty string when no "useId" is stored; id is null if the intent has no
-        // "id" extra.
-        String useId = SharedPref.getInstance().getString("useId", "");
-        String id = getIntent().getStringExtra("id");
         title.setText("资讯详情");
         // Four empty placeholders give the latestitemRlv adapter four rows, though the list is set
         // to GONE just below.
@@ -100,9 +97,6 @@
         strings.add("");
         strings.add("");
         strings.add("");
-        // getLatestFrontDetails calls replaceData on equipmentProductDetailsImgAdapter, which is
-        // only created at the end of this method.
-        getP().getLastFrontDetails(id, useId);
         latestitemRlv.setVisibility(View.GONE);
         latestitemRlv.setLayoutManager(new LinearLayoutManager(context));
         information_latestItemAdapter = new Information_LatestItemAdapter(R.layout.item_information_latestitem, strings);
@@ -114,24 +108,24 @@
             }
         });
         initDialogAttentionCancel();
-        // Only scrollY of 100 or more shows the button. Every lower value hides it: 50 falls to
-        // the else branch and 5 to the second branch, and both hide it.
+        // Only scrollY of 100 or more shows the button; every lower value hides it.
         latestItemScroll.setOnScrollListener(new StickScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 //这里可以对悬浮按钮进行显示和隐藏判断
-                if (scrollY >= 100) {
-                    latestItemStick.setVisibility(View.VISIBLE);
-                } else if (scrollY <= 10) {
-                    latestItemStick.setVisibility(View.GONE);
-                } else {
-                    latestItemStick.setVisibility(View.GONE);
-                }
+                latestItemStick.setVisibility(scrollY >= 100 ? View.VISIBLE : View.GONE);
             }
         });
         recImg.setLayoutManager(new LinearLayoutManager(context));
         equipmentProductDetailsImgAdapter = new EquipmentProductDetailsImgAdapter(R.layout.item_information_success_imgs, list);
         recImg.setAdapter(equipmentProductDetailsImgAdapter);
+        // The request goes out only after both adapters exist, so getLatestFrontDetails can always
+        // call replaceData on equipmentProductDetailsImgAdapter.
+        // Falls back to an empty string when no "useId" is stored; id is null if the intent has no
+        // "id" extra.
+        String useId = SharedPref.getInstance().getString("useId", "");
+        String id = getIntent().getStringExtra("id");
+        getP().getLastFrontDetails(id, useId);
 
     }
 
@@ -201,11 +195,7 @@
             // For example, "a.jpg,b.jpg" adds two entries. A null or empty string adds none. list
             // is never cleared, so a second result appends to the entries already there.
             if (!RxDataTool.isNullString(history)) {
-                String[] getHistory = history.split(",");
-                for (int i = 0; i < getHistory.length; i++) {
-                    String strHistory = getHistory[i];
-                    list.add(strHistory);
-                }
+                Collections.addAll(list, history.split(","));
             }
             equipmentProductDetailsImgAdapter.replaceData(list);
         }
@@ -219,11 +209,10 @@
         // A new popup is inflated on every click of the comment bar, and mPopWindow is overwritten
         // with it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
-        // Focusable is true so the EditText can take keyboard input. ADJUST_RESIZE lets the popup
-        // stay above the soft keyboard.
+        // The constructor sets the content view and, through its last argument, makes the popup
+        // focusable so the EditText can take keyboard input. ADJUST_RESIZE lets the popup stay
+        // above the soft keyboard.
         mPopWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(inflate);
-        mPopWindow.setFocusable(true);// 取得焦点
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final EditText pop_ed = inflate.findViewById(R.id.pop_comment);
@@ -249,11 +238,8 @@
                 //调用系统输入法
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(pop_ed, 0);
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
                 //设置背景颜色变暗
-                lp.alpha = 0.6f;
-                window.setAttributes(lp);
+                setWindowAlpha(0.6f);
                 ColorDrawable dw = new ColorDrawable(0x0000);
                 mPopWindow.setBackgroundDrawable(dw);
             }
@@ -262,12 +248,19 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of this activity's window; the comment popup dims it to 0.6 and restores 1.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private InputTextMsgDialog inputTextMsgDialog;
